The main screen model offers the connected-sessions list either as pushed events only or as a one-time read. A subscriber that wants the current list straight away and then every later change has to wire both streams itself. Offer that combined stream directly.

The model interface has two separate control-list streams. getControlListener emits only when the native client pushes a control-list event. getActiveControlListener reads the list once on subscription. A subscriber that uses only the push stream shows an empty or stale list until the next event arrives. One that uses only the read-once stream never sees later changes. Any presenter that needs both has to combine them by hand each time, and could easily get the combination subtly different in different places.

I want one stream on IMainUIModel that starts with the current list and then follows pushes. I will write it as a default method that merges the two existing streams with Flowable.merge. That way MainUIModel and anything else implementing the interface get it without change, and the concrete getControlListener and getActiveControlListener keep their current behaviour. I prefer merge to concat or startWith, because both of those wait for the snapshot stream to complete. I don't know that getActiveControlListener ever completes, so the pushes could be held back indefinitely. Since the read-once stream reads on subscription and merge subscribes to it first, the snapshot probably comes out first. I note that as likely rather than promised. I am not adding an abstract method to the Presenter or the view, because that would break MainUIPresenter and MainUIView.

Example: two sessions are active and nothing is pushed for a while. Under the present lines, a subscriber to getControlListener receives nothing until the next event. Under the new stream, it receives the two-item list at once, then each later pushed list as before. Edge cases follow from merge. An error in either source ends the combined stream, and removeListener still detaches what the push stream registered. The doc comment describing the two streams, and the header comment, need to mention the combined variant.

A test should subscribe with a client holding a known list and assert that the first emission equals that list. It should then push an event and assert that it arrives as a second emission.

@@ -2,7 +2,8 @@
  * Declares the main screen's parts: a model that exposes native client events as Flowables, an
  * abstract presenter holding the actions the view triggers, and the view's update operations. Most
  * model methods take the RemoteClientJNI they listen on, and removeListener detaches what they
- * registered.
+ * registered. Besides the push-only and read-once control-list streams, the model offers one that
+ * starts with the current list and then follows every pushed change.
  */
 package com.brivatia.sunlogin.view.MainUI;
 
@@ -31,11 +32,21 @@
 
         /**
          * In MainUIModel this emits on every pushed control-list event, while
-         * getActiveControlListener reads the list once on subscription.
+         * getActiveControlListener reads the list once on subscription. Use
+         * getControlListWithSnapshot to get both in one stream.
          */
         Flowable<List<ConnectItem>> getControlListener(RemoteClientJNI client);
 
         Flowable<List<ConnectItem>> getActiveControlListener(RemoteClientJNI client);
+
+        /**
+         * Emits the list read on subscription and then every pushed control-list event. The
+         * read-once stream is subscribed first, so its list normally arrives before any push. An
+         * error from either source ends the stream.
+         */
+        default Flowable<List<ConnectItem>> getControlListWithSnapshot(RemoteClientJNI client) {
+            return Flowable.merge(getActiveControlListener(client), getControlListener(client));
+        }
 
         Flowable<ServiceStatus> getServiceStatus(RemoteClientJNI client);
 
